Loading the clubs again always takes the list off the screen's state: the loaded clubs are replaced by a loading state, and if the request fails, by an error, so the member loses a list that was perfectly usable a moment earlier. We want callers to be able to ask for a reload that leaves an already loaded list in place until a newer one arrives, while the progress and outcome of that reload can still be observed separately. With no list loaded yet, such a reload should show loading and errors as usual. Plain calls must behave exactly as today.

Today getClubs takes no options and treats every load as if it were the first. For each response from the repository it posts a matching value into clubs, whatever clubs holds at that moment. LiveData keeps only one value, so a Loading posted on a second call pushes out the Success that carried the list, and a later Error leaves the screen with a message and no clubs. The loss comes from one holder serving both as the content and as the status of the latest request.

Take a member whose clubs already holds a Success with some list, and a reload that yields Loading and then an Error with status code 500. Under the present lines clubs moves to Loading and ends as that Error, unless the two posts come so close together that observers only get the last one. Either way the list is gone. With the new parameter set to true, clubs keeps its Success throughout, and a separate clubsRefresh goes to Loading and then to the Error with the same message and code 500.

I want this as a parameter on getClubs with a default of false, not as a second loading function. The member id lookup and the repository call are the same in both cases, and only the posting of the responses differs. ClubFragment calls clubViewModel.getClubs() without arguments, so that call still compiles. With keepCurrent false, keepList is always false too, so all three branches post into clubs just as they do now and nothing reaches clubsRefresh.

The status of a reload needs a home of its own, because silently swallowing a failure would be worse than the present behaviour. I make clubsRefresh a BaseResponse of Boolean, the same shape as joinClubResult beside it, so a fragment can handle Loading, Success and Error in the familiar way. Its Success carries only true. The list itself still travels through clubs alone, which avoids two holders that both claim to have the current clubs. A bare Boolean for progress would be smaller, but it would leave nowhere to put the error message and status code.

A reload can also be requested when there is nothing to preserve, either because clubs has no value yet or because it holds Loading or an Error. In that case Loading and Error have to go into clubs as usual, or the screen would stay blank or stuck on an old failure. I still post them into clubsRefresh as well, so whoever asked for the reload can always rely on that one holder to learn when it ends, without knowing what clubs held beforehand.

I check clubs.value for each response, not once at the start of the call. Calls run side by side, so a reload may begin while a first load is still in progress. If the decision were fixed at the start, that reload would remember that there was no list, and its later Error would wipe out the Success the first load had delivered in the meantime. One narrow gap remains: postValue sets the value slightly later, so a Success that is posted but not yet delivered is not seen by the check. I accept that, since closing it would mean changing how every value is delivered.

Two limits deserve care in whatever screen uses this. The kept list is not tied to a member id, so if the signed-in user changed while the same view model lived on, a failed reload would keep the earlier member's clubs; a plain getClubs() is the right call after such a change. Also, clubsRefresh holds its last value like any LiveData, so an observer that attaches again receives the last Error once more.

Tests should pin down four things: a plain call after a Success still goes to Loading or Error in clubs and leaves clubsRefresh untouched; a keeping reload that fails leaves the earlier Success in clubs and puts the message and code into clubsRefresh; a keeping reload that succeeds replaces the list and reports true; and a keeping reload with no list puts its Error into both. The comments that say every response goes into clubs need rewording too, since that no longer holds for each call.

@@ -2,7 +2,8 @@
  * Loads clubs for the signed-in member and exposes them as LiveData. The init block collects the
  * user-info flow for the life of viewModelScope and caches the latest value. getClubs takes the
  * member id from that cache, or from the flow's first value, then passes each Loading, Success or
- * Error from the club repository into clubs for the fragment to observe.
+ * Error from the club repository into clubs for the fragment to observe. A reload that keeps the
+ * current list reports its progress and outcome through clubsRefresh instead of clearing clubs.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.clubs
 
@@ -34,6 +35,12 @@
     val clubs =  MutableLiveData<BaseResponse<ClubResponse>>()
     val joinClubResult =  MutableLiveData<BaseResponse<Boolean>>()
 
+    /**
+     * Progress and outcome of reloads started with keepCurrent. Success only says that the reload
+     * worked; the new list itself is in [clubs].
+     */
+    val clubsRefresh = MutableLiveData<BaseResponse<Boolean>>()
+
     init {
         viewModelScope.launch  {
             // collect keeps running while the flow stays open, so later emissions replace the
@@ -44,26 +51,49 @@
         }
     }
 
-    fun getClubs() {
+    /**
+     * Loads the clubs of the signed-in member into [clubs].
+     *
+     * With [keepCurrent] set, a list that is already loaded stays in [clubs] until a newer one
+     * arrives, and every state of the reload is reported in [clubsRefresh]. If no list is loaded,
+     * Loading and Error go into [clubs] as well.
+     */
+    fun getClubs(keepCurrent: Boolean = false) {
         // Each call starts a new coroutine, so repeated calls run their collections side by side
-        // and all post into clubs.
+        // and may all post into clubs.
         viewModelScope.launch {
             // loggedUser is filled asynchronously by the collector in init; if getClubs runs
             // before the first user emission, the first value is awaited here.
             val memberId = loggedUser?.memberId ?: userRepository.getUserInfo().first().memberId
             clubRepository.getClubsByMemberId(memberId).collect {
+                // Checked for each response, because a call running alongside may have filled
+                // clubs since this one began.
+                val keepList = keepCurrent && clubs.value is BaseResponse.Success
                 when(it) {
                     is BaseResponse.Loading -> {
                         // postValue hands values to the main thread, and several posted close
                         // together may reach observers only as the last one.
-                        clubs.postValue(BaseResponse.Loading())
+                        if (!keepList) {
+                            clubs.postValue(BaseResponse.Loading())
+                        }
+                        if (keepCurrent) {
+                            clubsRefresh.postValue(BaseResponse.Loading())
+                        }
                     }
                     is BaseResponse.Success -> {
                         clubs.postValue(BaseResponse.Success(it.data))
+                        if (keepCurrent) {
+                            clubsRefresh.postValue(BaseResponse.Success(true))
+                        }
                     }
                     is BaseResponse.Error -> {
                         // The message and status code are copied into a new Error.
-                        clubs.postValue(BaseResponse.Error(it.errorMessage, it.statusCode))
+                        if (!keepList) {
+                            clubs.postValue(BaseResponse.Error(it.errorMessage, it.statusCode))
+                        }
+                        if (keepCurrent) {
+                            clubsRefresh.postValue(BaseResponse.Error(it.errorMessage, it.statusCode))
+                        }
                     }
                 }
             }
